On the first registration step, the phone number is judged by text length alone. A nine-digit number with two hyphens therefore passes as complete, and a pasted number with spaces goes to the auth code request and to verification with the spaces still in it. Letters also count towards the minimum.

Only digits should count, and a leading plus should stay allowed. Common separators should be accepted but not sent. Any other character should keep both the get-code control and the next step disabled and show the number field in its error look. A number that is merely too short should not look like an error.

The phone number is read from the same field in several places, and each place treats the raw text a little differently. The watcher on the number field compares the untrimmed length with INPUT_PHONE_NUMBER_LIMIT, which is 11. The click listener trims the text and passes it to getAuthCode or verifyPhone. checkInputFieldComplete trims it too and then compares the length with the same limit. None of them looks at what the characters are.

The cause is that the limit is meant as a count of digits but is applied as a count of characters. The two agree only when the user types nothing but digits. Phone numbers are often pasted from a contact or a message, where they tend to come in groups, so other characters are ordinary input here.

Take "123-4567-89", which has nine digits and two hyphens. Its length is 11, so today the watcher enables the get-code control, and a tap calls getAuthCode with the hyphens included. With a code and a ticked agreement box, checkInputFieldComplete enables buttonNextStep as well. Under the new rule the hyphens are dropped, "123456789" remains, and nine is below 11, so both controls stay disabled.

The opposite case is "123 4567 8901", which is a complete number of 11 digits in 13 characters. Today both controls accept it, but trim removes only the outer spaces, so the inner ones reach the view model. With the change the view model receives "12345678901". There is also a small disagreement today over ten digits followed by one space: the watcher counts 11 and enables the get-code control, while checkInputFieldComplete trims the text to ten characters and keeps the next step disabled. One shared reading of the field removes that difference.

I therefore want a single function that turns the text into a number, and a single fragment method that says whether that number is complete. normalizePhoneNumber goes into the companion object because it needs no view. It returns the cleaned string, or null when the text holds something that cannot belong to a phone number. readPhoneNumber applies it to the field and also returns null while there are too few digits, so the watcher, the click listener and checkInputFieldComplete can all rely on the same answer.

The code itself suggests a smaller fix, which is to trim in the watcher as the other places do. That would settle the trailing space but would leave inner separators and letters as they are. Another option is to rewrite the field text while the user types. I prefer not to do that, because changing an Editable from inside afterTextChanged triggers the watchers again and can move the cursor. Leaving the visible text alone and cleaning only the value that is checked and sent is simpler.

I also do not want to drop every character that is not a digit. If "1234567890a1" were silently reduced to 11 digits, a code would be requested for a number the user may not have meant. Separators carry no information, so they can go, but a letter is probably a typing mistake and should stop the flow. For that reason the function distinguishes harmless characters from wrong ones and returns null for the latter.

The set of harmless characters needs some care. Whitespace is covered by isWhitespace, which in Kotlin includes the non-breaking space. The DASH_PUNCTUATION category covers the plain hyphen and the en dash, and the FORMAT category covers invisible direction marks that can come along with copied text. The dot and the round brackets are listed explicitly in PHONE_NUMBER_SEPARATORS. Full-width digits, which some keyboards produce, are converted through Character.digit, so the view model gets plain digits.

A leading plus deserves its own rule. Today a number with a country code passes the length check and is sent with the plus, and that should keep working, so the plus is kept in the value. It is not a digit, though, so readPhoneNumber removes it before counting. As a result, a plus followed by ten digits, which is 11 characters and passes today, is no longer complete. A plus anywhere after the first kept character makes the text invalid.

If a wrong character only disabled the controls, the user would have no hint about the reason. The fragment already has an error look for this field: phoneNumberUsedObserver sets bg_edittext_error when the number is in use and selector_edittext otherwise. I reuse those two drawables for invalid text, which avoids a new message and a new string resource. The view that says the number is in use keeps its own visibility rule and is not shown for a wrong character.

Two conditions now decide one background, so they must not overwrite each other. If the watcher set the background from the text alone, an edit would wipe the mark of a used number. updatePhoneNumberBackground therefore combines the current value of phoneNumberUsed with the validity of the text, and both the watcher and the observer call it. An empty or short number gives a non-null result from normalizePhoneNumber, so the field does not turn into an error while somebody is still typing.

In the click listener, a null result leaves the lambda through return@OnClickListener. The enabled state should normally prevent such a tap, but the guard also gives the compiler a non-null String for getAuthCode and verifyPhone. The auth code itself is still only trimmed, because nothing here says that it consists of digits. Since both calls read the number in the same way, the code is requested and verified for the same string.

Several comments describe the old counting and have to change with it: the listener's remark that both values are trimmed, the watcher's remark about the trailing space, the description of the limit, and the example in checkInputFieldComplete. The limit keeps its name and its value of 11. MemberRegisterActivity creates the fragment through newInstance, and that call is unaffected. What still has to be checked is the layout: its input type may filter some characters before they arrive, and its initial background for the field is probably selector_edittext, since the first keystroke now sets that drawable.

Tests should pin down normalizePhoneNumber first. "123 4567 8901" and "(123) 4567-8901" should both give "12345678901", a leading plus should survive, an empty string should stay empty, and a letter or a second plus should give null. On the fragment, "123-4567-89" should leave the get-code control disabled, and "123 4567 8901" should enable it and pass the cleaned number on. A last case should set phoneNumberUsed to true, change the text to another valid number, and confirm that the error background stays until the view model publishes false.

@@ -65,7 +65,8 @@
     /**
      * One listener serves three views and picks its branch by which view was clicked. The
      * number-error text closes the host activity, the get-code text requests a code, and next step
-     * sends the number and code for verification, both trimmed.
+     * sends the number and code for verification. The number is passed on without separators and
+     * the code is trimmed; an incomplete or invalid number is not passed on at all.
      */
     private val onClickListener = View.OnClickListener {
         when (it) {
@@ -73,11 +74,11 @@
                 activity?.finish()
             }
             binding.textViewGetPhoneAuthCodeState -> {
-                val phoneNumber = binding.editTextInputPhoneNumber.text.toString().trim()
+                val phoneNumber = readPhoneNumber() ?: return@OnClickListener
                 memberRegisterViewModel.getAuthCode(phoneNumber)
             }
             binding.buttonNextStep -> {
-                val phoneNumber = binding.editTextInputPhoneNumber.text.toString().trim()
+                val phoneNumber = readPhoneNumber() ?: return@OnClickListener
                 val phoneAuthCode = binding.editTextInputPhoneAuthCode.text.toString().trim()
                 memberRegisterViewModel.verifyPhone(phoneNumber, phoneAuthCode)
             }
@@ -86,10 +87,10 @@
 
     private val textWatcherByInputPhoneNumber = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            val inputPhoneNumber = editable.toString()
-            // Counts the untrimmed text, so 10 characters keep the get-code control disabled and
-            // 11 or more enable it; a trailing space counts toward the 11.
-            binding.textViewGetPhoneAuthCodeState.isEnabled = inputPhoneNumber.length >= INPUT_PHONE_NUMBER_LIMIT
+            // Only digits count, so "123-4567-89" keeps the get-code control disabled although it
+            // is 11 characters long, and "123 4567 8901" enables it.
+            binding.textViewGetPhoneAuthCodeState.isEnabled = readPhoneNumber() != null
+            updatePhoneNumberBackground()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -204,7 +205,9 @@
 
     // Marks the phone number field as an error when the number is already in use
     private val phoneNumberUsedObserver = Observer<Boolean> {
-        binding.editTextInputPhoneNumber.setBackgroundResource(if (it) R.drawable.bg_edittext_error else R.drawable.selector_edittext)
+        // The background also depends on the entered text, so both conditions are combined in one
+        // place.
+        updatePhoneNumberBackground()
         binding.textViewInputPhoneNumberError.visibility = if (it) View.VISIBLE else View.GONE
     }
 
@@ -252,9 +255,49 @@
 
     companion object {
         /**
-         * The same minimum length gates both the get-code control and the next-step button.
+         * Minimum count of digits in a phone number. It gates both the get-code control and the
+         * next-step button.
          */
         const val INPUT_PHONE_NUMBER_LIMIT = 11
+
+        /**
+         * Punctuation that may group the digits of a phone number, besides spaces and dashes.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = ".()"
+
+        /**
+         * Reduces a typed or pasted phone number to its digits and an optional leading plus.
+         * Separators are dropped, and full-width digits become plain ones.
+         * @param input text as it stands in the input field
+         * @return the number, or null if the text holds any other character
+         */
+        fun normalizePhoneNumber(input: String): String? {
+            val number = StringBuilder()
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> number.append(digit)
+                    // A plus is only valid in front of the whole number.
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    isPhoneNumberSeparator(char) -> Unit
+                    else -> return null
+                }
+            }
+            return number.toString()
+        }
+
+        /**
+         * Checks whether a character only groups the digits and can be dropped.
+         * @param char character to check
+         */
+        private fun isPhoneNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                    char in PHONE_NUMBER_SEPARATORS ||
+                    // The hyphen and its typographic variants, such as the en dash
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    // Invisible direction marks that can come along with copied text
+                    char.category == CharCategory.FORMAT
+        }
 
         fun newInstance(): MemberRegisterStep1Fragment {
             return MemberRegisterStep1Fragment()
@@ -375,7 +418,7 @@
     }
 
     private fun checkInputFieldComplete() {
-        val phoneNumber = binding.editTextInputPhoneNumber.text.toString().trim()
+        val isPhoneNumberComplete = readPhoneNumber() != null
         val phoneAuthCode = binding.editTextInputPhoneAuthCode.text.toString().trim()
         val isCheckBoxAgreement = binding.checkBoxAgreement.isChecked
 
@@ -384,10 +427,32 @@
             binding.textViewInputPhoneAuthCodeTimeout.visibility = View.GONE
         }
 
-        // For example, an 11-character number, code "1234" and a ticked box enable the button; a
-        // 10-character number, an empty code or an unticked box disables it.
-        binding.buttonNextStep.isEnabled =  phoneNumber.isNotEmpty() && phoneAuthCode.isNotEmpty() && isCheckBoxAgreement &&
-                                            phoneNumber.length >= INPUT_PHONE_NUMBER_LIMIT
+        // For example, an 11-digit number, code "1234" and a ticked box enable the button; a
+        // 10-digit number, an empty code or an unticked box disables it.
+        binding.buttonNextStep.isEnabled = isPhoneNumberComplete && phoneAuthCode.isNotEmpty() && isCheckBoxAgreement
+    }
+
+    /**
+     * Returns the entered phone number without separators, or null while it has fewer than
+     * INPUT_PHONE_NUMBER_LIMIT digits or holds a character that cannot belong to a number.
+     */
+    private fun readPhoneNumber(): String? {
+        val phoneNumber = normalizePhoneNumber(binding.editTextInputPhoneNumber.text.toString()) ?: return null
+        // A leading plus stays in the number but does not count as a digit.
+        return if (phoneNumber.removePrefix("+").length >= INPUT_PHONE_NUMBER_LIMIT) phoneNumber else null
+    }
+
+    /**
+     * Shows the number field as an error when the number is already in use or the text holds a
+     * character that cannot belong to a number. A number that is only too short is not an error,
+     * because the user may still be typing.
+     */
+    private fun updatePhoneNumberBackground() {
+        val isUsed = memberRegisterViewModel.phoneNumberUsed.value == true
+        val isInvalid = normalizePhoneNumber(binding.editTextInputPhoneNumber.text.toString()) == null
+        binding.editTextInputPhoneNumber.setBackgroundResource(
+            if (isUsed || isInvalid) R.drawable.bg_edittext_error else R.drawable.selector_edittext
+        )
     }
 
     /**
